The relative age on notification rows reads badly and can be wrong. A year-old notification says "1 years ago", an hour-old one says "1 hours ago", and anything from two weeks up to almost a year is counted in weeks, so a notification about seven months old shows as "28 weeks ago". Worse, when a created_at value cannot be parsed, the row keeps whatever age text the recycled view showed before, which belongs to a different notification. Ages should read naturally, with months for the longer spans and singular units for one, and rows with unparseable dates should show no age.

The bind method formats "now" with the yyyy-MM-dd HH:mm:ss pattern, parses both that string and created_at with the same pattern, and subtracts them to get difference in milliseconds. From that it derives diffSeconds, diffMinutes and diffHours as remainders, diffYears as difference over a 365-day span computed as long, and diffDays as difference over one day taken modulo 365. An if/else chain then turns those into the text stored in the shared time field, and TvPostDate shows it.

Three separate weaknesses live in that chain. First, the year and hour branches always append a plural "years" or "hours", so a count of one gives "1 years ago" and "1 hours ago", and the day branch does the same with "1 days ago". Second, every age from 14 days up to the end of the first year falls into the weeks branch, which divides diffDays by 7. That works for a few weeks but runs up to "52 weeks ago" for 364 days, which nobody reads comfortably. Third, the whole computation sits inside a try whose catch only prints the stack trace. If created_at is null or not in the expected pattern, parse throws, setText is never reached, and the TextView keeps whatever a previous bind put there. Because RecyclerView recycles holders, that stale text is another notification's age. The time field has the same problem: it keeps the previous row's value.

The fix stays within the existing structure rather than replacing it. The chain already handles the short ranges well: the minute branch writes "min ago", which reads the same for one or many, and the final branch, which compares diffSeconds against 60, always matches because diffSeconds is a remainder of division by 60. So any age under a minute becomes "just now". I leave those branches and the seconds, minutes, hours and years computations exactly as they are.

For the wording I add a small private helper that joins a count and a unit, appending "s" only when the count is not one, and ending with " ago". The year, day and hour branches call it, and so does a new month branch. The weeks branch keeps its literal " weeks ago", because it is only reached for 14 days and up, where the count is always at least 2. The "a week ago" branch also stays as it is.

For months I insert a branch between years and weeks that fires at 30 days or more and divides by 30. That only works if diffDays no longer wraps. Today it is taken modulo 365, which is harmless only because the years test comes first. I drop the modulo so diffDays is the plain whole-day count. Any difference of 365 days or more already makes diffYears positive, so in every branch after the years test diffDays stays below 365, and nothing downstream changes meaning. The comment on diffDays and the one above the chain are rewritten to say this, because "Years are tested first because diffDays wraps at 365" would no longer be true.

I considered using calendar months instead of 30-day blocks. But the code already treats a year as exactly 365 days, and both timestamps are plain Date values produced by the same formatter. Calendar arithmetic would add weight for a label that is rounded down anyway. Thirty-day months match the existing fixed-length style.

I also considered handing the job to the platform's relative-time formatting. That would change the wording of every range at once, switch older items to absolute dates, and drop the "a week ago" and "just now" texts this screen already uses. The goal here is to correct the awkward cases, not to restyle all of them, so I keep the hand-built texts.

For the parse failure, the catch keeps printing the stack trace. It then sets time to an empty string and writes that to TvPostDate, so a row whose date cannot be read shows no age instead of a borrowed one. The comment above the parse calls currently says that "no date text is set for this bind". That becomes false, so it now says the catch clears the date text. This also covers a null created_at, since parse throws in that case too and the catch takes Exception. The field comment near the top of the class claimed time is only rewritten when the date parses; it now says both scratch fields are rewritten on every bind, with time empty on failure. The class header sentence about the shared field is updated to the same effect.

Some worked values. A notification 400 days old gives diffYears 1; today the text is "1 years ago", afterwards "1 year ago". One 200 days old gives diffYears 0 and diffDays 200. Today it lands in the weeks branch as 200 / 7 = 28, so "28 weeks ago"; afterwards it reaches the month branch, giving 200 / 30 = 6 and "6 months ago". One 1 h 10 min old gives diffDays 0 and diffHours 1, so "1 hours ago" becomes "1 hour ago". One 20 days old still gives "2 weeks ago". One 9 days old still gives "a week ago".

Edge cases at the boundaries are worth naming. 29 days gives 29 / 7 = 4, "4 weeks ago", and 30 days flips to "1 month ago". 360 to 364 days gives 12 as the month count, so "12 months ago", just before "1 year ago" at 365. I find that acceptable, since it is true and rounded down like everything else here. Exactly one day gives "1 day ago", where today it is "1 days ago". A created_at slightly in the future, for example from clock skew, yields a negative difference. Every positive-count test then fails and the final branch still produces "just now", which is unchanged.

Callers only construct the adapter, read myNotificationList, and call addList. None of them reads time, so emptying it on failure affects nothing outside the bind. The public field names, addList, the click listeners and the readnotification request are untouched. Nothing sent to the server changes; only display text does.

One test in the program backdates created_at by 30 days. Today that row reads "4 weeks ago"; afterwards it reads "1 month ago". Any assertion on the age text there probably has to follow the new wording, and since the task asks for exactly this difference, that is intended.

A test should pin the boundaries: 59 seconds as "just now", 1 minute as "1 min ago", exactly 1 hour as "1 hour ago", 2 hours as "2 hours ago", 1 day as "1 day ago", 7 and 13 days as "a week ago", 14 and 29 days as weeks, 30 days as "1 month ago", 200 days as "6 months ago", 365 days as "1 year ago", and 800 days as "2 years ago". It should also bind a row with a valid date and then rebind the same holder with a malformed created_at, and check that TvPostDate ends up empty rather than keeping the first text.

The helper's own contract is simple enough to state in its comment with two examples. It takes a long, so the years, days and hours counts pass in without casts.

@@ -3,8 +3,10 @@
  * with the sender's name in bold, chosen by notification type. Unread rows (is_read "0") get a
  * grey background. Tapping the photo or the text turns the row white, marks the model read and
  * posts readnotification. For follow and like types it then opens the profile or the GIF screen.
- * The age text passes through the shared field time, which each bind rewrites before use, and
- * addList replaces the data and redraws every row.
+ * The age text is stored in the shared field time on every bind and counts minutes, hours, days,
+ * weeks, months and years, with a singular unit where the count is one. A created_at that cannot
+ * be parsed clears the age instead of leaving a recycled row's text. addList replaces the data
+ * and redraws every row.
  */
 package com.alnomex.gifbook.Adapters;
 
@@ -53,8 +55,8 @@
 public class MyNotificationAdapter extends  RecyclerView.Adapter<MyNotificationAdapter.MyNotificationViewHolder> {
 
     /**
-     * Scratch values for the row being bound. userName is rewritten on every bind, and time on
-     * every bind whose date parses.
+     * Scratch values for the row being bound. userName and time are rewritten on every bind;
+     * time is empty when the date does not parse.
      */
     public String time;
     public String userName;
@@ -125,8 +127,8 @@
 
         try {
 
-            // created_at must match yyyy-MM-dd HH:mm:ss; otherwise parse throws, the catch below
-            // logs it, and no date text is set for this bind.
+            // created_at must match yyyy-MM-dd HH:mm:ss; otherwise parse throws, and the catch below
+            // logs it and clears the date text, so a recycled row never shows another row's age.
             d1 = simpleDateFormat.parse(myNotificationModel.getCreated_at());
             d2 = simpleDateFormat.parse(getcurrentfulldate);
 
@@ -147,18 +149,24 @@
             long diffYears = difference / ((long)60 * 60 * 1000 * 24 * 365);
 
 
-            // Calculate difference in days
-            long diffDays = difference / (1000 * 60 * 60 * 24) % 365;
-
-            // Years are tested first because diffDays wraps at 365. For example, 400 days gives
-            // diffYears 1, so the text is "1 years ago"; 30 days gives "4 weeks ago". The year
+            // Calculate difference in whole days; this count does not wrap, and once the years
+            // test below has failed it is always under 365
+            long diffDays = difference / (1000 * 60 * 60 * 24);
+
+            // Years are tested first, then months from 30 days, then weeks. For example, 400 days
+            // gives diffYears 1, so the text is "1 year ago"; 30 days gives "1 month ago". The year
             // divisor of 31,536,000,000 ms exceeds the int range, which is why that product is
             // computed as long.
             if (diffYears > 0) {
-                time = diffYears + " years ago";
+                time = countAgo(diffYears, "year");
+            }
+            else if (diffDays >= 30) {
+                // Ages from 30 to 364 days are shown in whole 30-day months, rounded down: 200 days
+                // gives 200 / 30 = 6, so "6 months ago".
+                time = countAgo(diffDays / 30, "month");
             }
             else if (diffDays >= 14) {
-                // Ages from 14 to 364 days are shown in whole weeks, rounded down: 20 days gives
+                // Ages from 14 to 29 days are shown in whole weeks, rounded down: 20 days gives
                 // 20 / 7 = 2, so "2 weeks ago".
                 time = diffDays / 7 + " weeks ago";
             }
@@ -166,15 +174,15 @@
                 time =  "a week ago";
             }
             else if (diffDays>0 && diffDays<7){
-                    // For example, 3 days gives "3 days ago"; anything under one day falls through
-                    // to the hour and minute checks.
-                    time = diffDays + " days ago";
+                    // For example, 1 day gives "1 day ago" and 3 days "3 days ago"; anything under
+                    // one day falls through to the hour and minute checks.
+                    time = countAgo(diffDays, "day");
             }
             else if(diffHours>0 && diffHours <24) {
                 // For example, a notification 2 h 30 min old gives difference 9,000,000 ms. That
                 // makes diffYears and diffDays 0, diffHours 2 and diffMinutes 30, so this branch
-                // yields "2 hours ago".
-                time =diffHours + " hours ago";
+                // yields "2 hours ago"; exactly one hour yields "1 hour ago".
+                time = countAgo(diffHours, "hour");
             }
             else if(diffMinutes>0 && diffMinutes <60) {
                 // Reached only when days and hours are 0: 1 min 5 s gives diffMinutes 1 and "1 min
@@ -192,6 +200,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Clear the age so a recycled row doesn't keep the previous notification's text.
+            time = "";
+            holder.layoutBinding.TvPostDate.setText(time);
         }
 
         //---------------for date end--------------------------
@@ -297,6 +308,12 @@
 
     }
 
+    // Joins a count and a unit into the age text, adding "s" to the unit unless the count is
+    // one: 1 and "hour" give "1 hour ago", 5 and "day" give "5 days ago".
+    private String countAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
     //------------ readnotification API ---------------
     private void readnotification(String id) {
         // Posts readnotification to the base URL with the access token, the notification id and
